Each of the nine data exports has its own method in the API interface, although all of them answer with the same response type and take nearly the same fields. Code that learns only at run time which export the user picked has to branch over nine calls. I want a single call that accepts the chosen export as a value, with a ready-made name for each of the nine, and sends the same request as the dedicated method. A ticket should go out only for exports that use one. The existing methods must keep working unchanged.

The export part of this interface fixes the endpoint in the annotation. exportUnicornData is bound to Export/exportUnicornData, exportPersonData to Export/exportPersonData, and the comment above the latter says that all nine exports parse into ExportDataResponseBean. The choice of export is therefore made by the method name in the source. It cannot be held in a variable, handed to a screen or remembered between two steps.

That matters because the nine calls are otherwise close to interchangeable for a caller. The result type is one bean, and the fields are order_id and email, preceded by a ticket in three cases. Code that treats exports generally, such as a shared confirmation dialog that asks for an email, probably ends up with a switch whose nine branches differ only in the method called. BasePresenterImpl gives presenters a protected ApiService field, so a single general call added here is within reach of any presenter built on it.

Retrofit already has the means for this. A placeholder in the relative URL, filled by a @Path argument, makes the last segment a run-time value while the rest of the declaration stays static. So I declare exportData on Export/{export}, keep it form-encoded, and have it return the same Observable of ExportDataResponseBean. The only new import is retrofit2.http.Path, from a library the interface is built on.

The ticket is the one real difference between the exports, and I don't want two general methods because of it. @Field on a String leaves the pair out when the argument is null, so a nullable ticket covers both shapes. I put ticket first, then order_id, then email, so the body comes out in that order when a ticket is present and starts at order_id when it is not.

Take the unicorn export with order id A17 and the email value mail. Today exportUnicornData("A17", "mail") posts order_id=A17&email=mail to Export/exportUnicornData. With the new call, exportData(EXPORT_UNICORN, null, "A17", "mail") fills the segment with exportUnicornData, drops the null ticket and posts the same body to the same path. For an organization's cases, exportData(EXPORT_ORG_CASE, "T5", "A17", "mail") goes to Export/exportOrgCaseData with ticket=T5&order_id=A17&email=mail.

A bare String parameter alone would push endpoint names into callers, where a typo turns into a failed request. I therefore add nine String constants to the interface, each holding the exact last segment, with a comment that says whether that export needs a ticket. An enum would be stricter, but then the text in the URL would depend on its toString or on a registered string converter. Plain strings keep the value that goes into the path obvious and easy to search for. Constants in an interface are no obstacle to Retrofit, which works from the methods.

I considered replacing the nine methods and decided against it. Callers that know their export at compile time are better served by a method that has a ticket parameter only when the export needs one, and removing those methods would break whoever uses them. They stay as they are, and the new call sits beside them. The cost is that each endpoint name is written twice, once in its annotation and once in a constant, so a renamed endpoint has to be changed in both.

The edge cases follow from how the two annotations treat null. A null export cannot be dropped like a field, because the path would be incomplete, so Retrofit throws IllegalArgumentException while building the request, and the comment on the method says so. A null ticket for an export that needs one is not caught here. It goes out without the field, and how the server answers that still has to be checked. Sending a ticket to one of the other six would add a field the dedicated methods never send, which is why each constant's comment states the rule.

Two comments need attention. The file header says that all methods except saveCard send their arguments as a URL-encoded form body, which stops being entirely true once one argument goes into the path, so it gets a clause about exportData. The comment on exportPersonData introduces the export group, and that is where a reader should learn that three exports put a ticket first and that a general call exists.

A test should run the interface against a mock web server. For each of the nine constants it should compare the recorded path and body of exportData with those of the dedicated method, using a null ticket for the six that take none. It should also pin that a null ticket leaves no ticket key in the body at all, not even an empty one, and that a null export throws before any request is recorded.

@@ -3,7 +3,8 @@
  * implementation at runtime from the annotations, so no method here has a body. Every method is a
  * POST, and its relative path is resolved against the base URL of the Retrofit instance that
  * creates this interface. All methods except saveCard send their arguments as a URL-encoded form
- * body. Each returns an RxJava 2 Observable of a bean, a List or a String, which works only once
+ * body; exportData also takes one argument, export, that fills the end of its path instead. Each
+ * returns an RxJava 2 Observable of a bean, a List or a String, which works only once
  * that Retrofit instance has an RxJava call adapter and a converter for those types. Many
  * endpoints share one response type, so editing a shared bean changes what every method returning
  * it parses.
@@ -111,11 +112,44 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * http 网络请求接口
  */
 public interface ApiService {
+    /*
+     * Values for the export argument of exportData. Each is the last path segment of one Export
+     * endpoint and must match the server's spelling exactly.
+     */
+
+    /** Person list; takes no ticket. */
+    String EXPORT_PERSON = "exportPersonData";
+
+    /** Investment event list; takes no ticket. */
+    String EXPORT_INVEST = "exportInvestData";
+
+    /** Organization list; takes no ticket. */
+    String EXPORT_ORG = "exportOrgData";
+
+    /** FA list; takes no ticket. */
+    String EXPORT_FA = "exportFaData";
+
+    /** Item list; takes no ticket. */
+    String EXPORT_ITEMS = "exportItemsData";
+
+    /** Unicorn list; takes no ticket. */
+    String EXPORT_UNICORN = "exportUnicornData";
+
+    /** Investments of one organization; needs its ticket. */
+    String EXPORT_ORG_INVEST = "exportOrgInvestData";
+
+    /** FA cases of one organization; needs its ticket. */
+    String EXPORT_FA_CASE = "exportFaCaseData";
+
+    /** Cases of one organization; needs its ticket. */
+    String EXPORT_ORG_CASE = "exportOrgCaseData";
+
     @FormUrlEncoded
     @POST("Filter/agencyFilter")
     Observable<AgencyFilterResponseBean> agencyFilter(@Field("test")String test);
@@ -682,7 +716,8 @@
     Observable<List<GetGoodsData>> getGoodsData(@Field("test")String test);
 
     /**
-     * Export endpoints send order_id and email, and all nine parse into ExportDataResponseBean.
+     * Export endpoints send order_id and email, three of them after a ticket, and all nine parse
+     * into ExportDataResponseBean. Use exportData when the export is only known at run time.
      */
     @FormUrlEncoded
     @POST("Export/exportPersonData")
@@ -745,6 +780,19 @@
     @POST("Export/exportUnicornData")
     Observable<ExportDataResponseBean> exportUnicornData(@Field("order_id")String order_id,@Field("email")String email);
 
+    /**
+     * Reaches any of the nine export endpoints above, chosen at run time. export is one of the
+     * EXPORT_ constants and becomes the last path segment, so EXPORT_UNICORN sends the same
+     * request as exportUnicornData. A null export makes Retrofit throw IllegalArgumentException
+     * while building the request.
+     *
+     * Pass a null ticket for the exports that take none, and the field is left out of the form.
+     * A missing ticket is not detected here for the exports that need one.
+     */
+    @FormUrlEncoded
+    @POST("Export/{export}")
+    Observable<ExportDataResponseBean> exportData(@Path("export")String export,@Field("ticket")String ticket,@Field("order_id")String order_id,@Field("email")String email);
+
 
 
     /**
